Analytics only starts if the user has already agreed by the time the app process starts. Someone who installs the app, opens it and agrees on that first run gets no analytics until the process is started again, so the first session, often the most interesting one, goes uncounted.

Please have analytics begin during the same run in which the user agrees, at the latest when the next screen starts. Nothing may be initialised before agreement. Users who agreed earlier should see no difference, and analytics must not be set up twice in one process.

The analytics setup sits in `onCreate`, inside a single `if (OSAppConfig.isAgree())`. That condition is evaluated once, while the application object is being created and before any screen has appeared. If it is false there, `UMConfigure.preInit`, `UMConfigure.init` and the two calls after them are all skipped, and this class has no later point at which it asks again.

On a fresh install that is the normal case, not a rare one. The user cannot have agreed before seeing a screen, and no screen exists yet at that moment. So the first run is always evaluated as not agreed, and whatever the user answers afterwards only matters when a new process runs `onCreate`. The gap comes purely from the timing of the check, because the condition itself is the right one.

The class is already well placed to ask again. It implements `Application.ActivityLifecycleCallbacks` and registers itself in `onCreate`, and `onActivityStarted` currently has an empty body. Each time a screen starts, I can repeat the question and run the setup if the answer has turned to yes. That needs no cooperation from whichever screen asks for agreement, and it keeps the decision about when analytics may run in one class.

The obvious alternative is a public function that the agreement screen calls when the user accepts. It would react a moment sooner, but it only works if every place that records agreement remembers to call it, and forgetting fails silently. Polling on a timer would be worse, since it keeps working for users who never agree. The lifecycle callback gives a natural, infrequent moment at no extra cost to other code.

I prefer the started callback to the resumed one. The header says the resumed callback hands activities to `ActivityUtilScan`, and I would rather not mix the two jobs. There is also an ordering reason: the page collection mode is `AUTO`, so the SDK probably follows activity lifecycles itself. Starting it before the new screen resumes gives it a better chance of seeing that screen's resume than starting it in the middle of that event.

Because the check now runs many times, it needs a memory. A private boolean, `analyticsStarted`, begins false and turns true once the setup calls have returned. The guard tests it first, so after a successful start each later screen costs one field read and `OSAppConfig.isAgree()` is not consulted again. `onCreate` goes through the same guard, which is what rules out a second setup when the first screen starts. Both callers run on the main thread, so a plain field is enough.

I keep the setup calls together in their own function, in the same order and with the same arguments: `preInit`, `init` with `DEVICE_TYPE_PHONE` and an empty last argument, then the page mode and `setProcessEvent(true)`. `onCreate` still reaches them at the same point, after Koin and before `MMKV.initialize`. For a user who agreed in an earlier run, the sequence at process start is therefore the same as today.

Take a user who has never agreed. At present `isAgree()` returns false in `onCreate`, the block is skipped, the user accepts on the first screen, a second screen starts, and `onActivityStarted` does nothing. With the change, `onCreate` still finds false and sets nothing up. The first screen starts and finds false again. After the user accepts, the second screen starts, the guard sees `analyticsStarted` false and `isAgree()` true, the setup runs and the field becomes true. A third screen stops at the field.

Now take a returning user for whom `isAgree()` is true from the outset. Today the block runs once in `onCreate`. Afterwards the guard lets it through once in `onCreate`, the field becomes true, and the first started screen returns immediately. A user who keeps declining gets one extra `isAgree()` read per started screen and never reaches the SDK, so the rule that nothing is initialised before agreement holds.

Some timing limits remain. If the user agrees in a dialog and stays on the same screen, nothing starts until another screen starts or this one starts again after being left. If they leave the app at once, analytics starts when they come back, or in `onCreate` if the process has gone by then. If agreement can be withdrawn while the app is running, analytics that has already started keeps going until the process ends, just as it does now. Other processes are not affected, because everything in `onCreate` after `CONTEXT`, including the callback registration, is skipped there.

The registration now carries an additional duty, so I want a short comment beside it saying that the late start depends on it; otherwise someone could move or drop it without noticing. The file header also describes what the lifecycle callbacks do, and it has to mention the repeated check to remain complete. One thing still has to be checked elsewhere: if the agreement screen already initialises the SDK itself, that call becomes redundant and should probably go.

A test should control what `isAgree()` answers and count the setup calls. With the answer false throughout, starting several activities must give zero calls to `init`. With false in `onCreate` and true before the second activity starts, there must be exactly one, and it must happen during that start. With true from the beginning there must be one from `onCreate` and no more however many activities follow. The first of these matters most, since it protects the user's choice.

@@ -4,7 +4,9 @@
  * `PROCESSNAME`: Koin, then Umeng analytics if `OSAppConfig.isAgree()` is true, then MMKV, a
  * notification, lifecycle registration and the stored channel. As a lifecycle callback, the class
  * hands each resumed activity to `ActivityUtilScan.addActivity` and each destroyed one to
- * `finishActivity`.
+ * `finishActivity`. While analytics has not started, each started activity also checks
+ * `OSAppConfig.isAgree()` again, so analytics begins in the run in which the user agrees and does
+ * not wait for the next launch.
  */
 package com.cytaria.scan.onekey.app
 
@@ -43,6 +45,12 @@
      */
     val PROCESSNAME = "com.cytaria.scan.onekey"
 
+    /**
+     * True once analytics has been set up in this process. It keeps the repeated check in
+     * `startAnalyticsIfAgreed` from setting it up a second time. Only touched on the main thread.
+     */
+    private var analyticsStarted = false
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(base)
@@ -62,21 +70,14 @@
             androidContext(this@MyApplicationOS)
             modules(appModule)
         }
-        if (OSAppConfig.isAgree()) {
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", ChannelUtilOS.getChannel(this))
-            UMConfigure.init(
-                this,
-                "YOUR_UMENG_APP_KEY",
-                ChannelUtilOS.getChannel(this),
-                UMConfigure.DEVICE_TYPE_PHONE,
-                ""
-            )
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            UMConfigure.setProcessEvent(true)
-        }
+        // Covers a user who agreed in an earlier run. On a first run this does nothing yet, and
+        // onActivityStarted asks again.
+        startAnalyticsIfAgreed()
         // MMKV is initialized ahead of the `MmkvUtilOS` channel write at the end of onCreate.
         MMKV.initialize(this)
         FrontNotify.showNotification(this)
+        // Besides tracking activities, these callbacks start analytics for a user who agrees
+        // during this run.
         registerActivityLifecycleCallbacks(this)
         MmkvUtilOS.set("dst_chl", ChannelUtilOS.getChannel(this))
     }
@@ -101,11 +102,44 @@
         return null
     }
 
+    /**
+     * Starts analytics at most once per process, and only if the user has agreed. Called from
+     * onCreate and again for every started activity. Until the user agrees, each call reads the
+     * agreement afresh; after the start, calls return without reading it.
+     */
+    private fun startAnalyticsIfAgreed() {
+        if (analyticsStarted || !OSAppConfig.isAgree()) {
+            return
+        }
+        startAnalytics()
+        analyticsStarted = true
+    }
+
+    /**
+     * The analytics setup itself. Call it only through `startAnalyticsIfAgreed`, which checks the
+     * agreement first.
+     */
+    private fun startAnalytics() {
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", ChannelUtilOS.getChannel(this))
+        UMConfigure.init(
+            this,
+            "YOUR_UMENG_APP_KEY",
+            ChannelUtilOS.getChannel(this),
+            UMConfigure.DEVICE_TYPE_PHONE,
+            ""
+        )
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        UMConfigure.setProcessEvent(true)
+    }
+
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The user may have agreed on the previous screen, after onCreate had already checked.
+        // Start is used, not resume, so that analytics is set up before this activity resumes.
+        startAnalyticsIfAgreed()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
